The handling of the server's reply to a start request is harder to read than it should be. One block clears and refills the shared tariff manager, reads the conditions, builds the result and publishes it, and the long chain that reaches the data subject is spelled out again for every outcome. Please restructure it so that each step can be read by itself and publishing is written in one place. Success, parsing failure and server error must all deliver exactly what subscribers receive today, including the state the shared tariff manager is left in when parsing fails.

The success path does four jobs in one run of statements. It takes the TariffManager singleton, clears it and refills it with tariffs, a minimum, an order number, a name and a round setting. It then fills a new ConditionManager, wraps both in a data object and publishes that. All of it sits at the deepest indentation of the method, so the actual sequence, tariffs then conditions then publish, has to be dug out from around four setter calls.

The second awkwardness is the publishing itself. NetService.getDataSubjects().getQuanetroDataSubject().onNext(...) appears three times: after the managers are built, in the catch block with ErrorType.UNKNOWN, and in the else branch with ErrorType.SERVER. Only the argument differs. In the else branch the chain and two parser calls share one very long line, and the interesting part, the kind of error and its details, is at the far end. If the way to reach the subject ever changes, three places have to follow.

I want the tariff refill and the condition reading in private methods of their own, and a third small method that does nothing but publish. The branch then reads as what it is: create the factory, refill the tariffs, read the conditions, emit the result. I name the last one emitResult because it serves errors as well as success.

The factory has to stay in the caller. It is passed to getTariffs and again to getConditions, so creating it inside the refill method would mean either returning two things or making a second factory for the conditions. A second factory would start from a zero minimum again, which could change how conditions are built; whether getConditions depends on that is in the parser and would have to be checked. Passing the one instance to both steps avoids the question.

Order is the main thing to protect. The existing comment says the minimum is read back from the factory after the tariffs have been parsed through it, so getMinimum must stay after getTariffs. It should also stay before getConditions, since that call receives the same factory and may well touch it. The parser calls all share one VTDNav, which is probably a cursor that moves, so I keep getTariffs, getStartOrderId, getTariffsName, getRound and getConditions in their present sequence.

Take a success reply where, say, parsing leaves the factory's minimum at cost 50, time 3 and distance 2. Today setMinimum receives 50, 3, 2, and one data object holding the singleton and the new ConditionManager goes to onNext. With the steps split, the refill method makes the same setMinimum(50, 3, 2) call and returns the same singleton, and emitResult passes on one data object built from the same two managers. Now take a reply on the failure branch where getServerMsg gives "No tariffs" and getServerValue gives "Unavailable". Both before and after, one object with ErrorType.SERVER, that message and that value is published.

The exception path needs care. If getTariffs throws today, clearTariffs has already run, the singleton stays cleared, the exception is logged and an UNKNOWN error is emitted. Having the refill method parse first and clear afterwards would look tidier, but it would leave old tariffs in place after a failure, which is a different result. I keep the clear first and move its comment along with it. The exception simply travels out of the private method into the same catch block.

The parser methods may declare checked exceptions, which the present catch of Exception absorbs. I therefore declare throws Exception on the two reading methods, so they compile whatever the parser declares and no extra handling creeps in. The emit of the success object stays inside the try as well: if onNext itself throws, that is caught today and turned into an UNKNOWN emission, and pulling the call out of the try would lose that. One tiny shift remains: for the two error outcomes the argument is now built before the subject is looked up, where today the lookup comes first. With ordinary accessors on NetService no subscriber can tell the difference.

Nothing outside needs to follow. The processor is registered by its class for the start response, and the request parameters and use cases refer only to its TariffType enum, with QUANETRO among its constants. The new methods are private and static, the enums stay as they are, and no import is needed because every type involved is already used here.

A test should pin the three outcomes: a success reply yields exactly one emission carrying the shared manager with the parsed minimum, order number, name and round; a reply whose tariffs cannot be parsed yields one UNKNOWN error and leaves no tariffs from an earlier start behind; a refused reply yields one SERVER error with the server's message and value. A subscriber that throws on the success object and then receives an UNKNOWN error is worth a fourth case if the subject type lets the exception through, which still has to be checked.

@@ -35,33 +35,59 @@
                 // once the tariffs have been parsed through it.
                 TariffFactory factory = new TariffFactory(new TariffManager.Minimum(0, 0, 0));
 
-                TariffManager tariffManager = TariffManager.getInstance();
-                // The singleton is cleared before it is refilled so tariffs from an earlier start
-                // do not remain; if parsing then throws, it stays cleared or partly filled.
-                tariffManager.clearTariffs();
+                TariffManager tariffManager = refillTariffManager(vtdNav, factory);
 
-                tariffManager.addAllTariffs(QuanetroXmlParser.getTariffs(vtdNav, factory));
+                ConditionManager conditionManager = readConditions(vtdNav, factory);
 
-                TariffManager.Minimum minimum = factory.getMinimum();
-                tariffManager.setMinimum(minimum.getCost(), minimum.getTime(), minimum.getDistance());
-                tariffManager.setOrderNumber(QuanetroXmlParser.getStartOrderId(vtdNav));
-                tariffManager.setName(QuanetroXmlParser.getTariffsName(vtdNav));
-                tariffManager.setRound(QuanetroXmlParser.getRound(vtdNav));
-
-                ConditionManager conditionManager = new ConditionManager();
-
-                conditionManager.addAllConditions(QuanetroXmlParser.getConditions(vtdNav, factory));
-
-                QuanetroData quanetroData = new QuanetroData(tariffManager, conditionManager);
-                NetService.getDataSubjects().getQuanetroDataSubject().onNext(quanetroData);
+                emitResult(new QuanetroData(tariffManager, conditionManager));
 
             } catch (Exception e) {
                 Log.e(QuanetroStartPacketProcessor.class.getSimpleName(), e.toString());
-                NetService.getDataSubjects().getQuanetroDataSubject().onNext(new QuanetroData(e, QuanetroData.ErrorType.UNKNOWN));
+                emitResult(new QuanetroData(e, QuanetroData.ErrorType.UNKNOWN));
             }
         } else {
-            NetService.getDataSubjects().getQuanetroDataSubject().onNext(new QuanetroData(QuanetroData.ErrorType.SERVER, QuanetroXmlParser.getServerMsg(vtdNav), QuanetroXmlParser.getServerValue(vtdNav)));
+            emitResult(new QuanetroData(QuanetroData.ErrorType.SERVER,
+                    QuanetroXmlParser.getServerMsg(vtdNav),
+                    QuanetroXmlParser.getServerValue(vtdNav)));
         }
+    }
+
+    /**
+     * Clears the shared TariffManager and refills it from the start reply. The minimum is taken
+     * from the factory, so it is read only after the tariffs have been parsed.
+     */
+    private static TariffManager refillTariffManager(VTDNav vtdNav, TariffFactory factory) throws Exception {
+        TariffManager tariffManager = TariffManager.getInstance();
+        // The singleton is cleared before it is refilled so tariffs from an earlier start
+        // do not remain; if parsing then throws, it stays cleared or partly filled.
+        tariffManager.clearTariffs();
+
+        tariffManager.addAllTariffs(QuanetroXmlParser.getTariffs(vtdNav, factory));
+
+        TariffManager.Minimum minimum = factory.getMinimum();
+        tariffManager.setMinimum(minimum.getCost(), minimum.getTime(), minimum.getDistance());
+        tariffManager.setOrderNumber(QuanetroXmlParser.getStartOrderId(vtdNav));
+        tariffManager.setName(QuanetroXmlParser.getTariffsName(vtdNav));
+        tariffManager.setRound(QuanetroXmlParser.getRound(vtdNav));
+
+        return tariffManager;
+    }
+
+    /**
+     * Reads the conditions of the start reply into a new ConditionManager. The factory must be
+     * the one the tariffs were parsed with.
+     */
+    private static ConditionManager readConditions(VTDNav vtdNav, TariffFactory factory) throws Exception {
+        ConditionManager conditionManager = new ConditionManager();
+        conditionManager.addAllConditions(QuanetroXmlParser.getConditions(vtdNav, factory));
+        return conditionManager;
+    }
+
+    /**
+     * Emits the outcome of a start request, be it data or an error, on the data subject.
+     */
+    private static void emitResult(QuanetroData result) {
+        NetService.getDataSubjects().getQuanetroDataSubject().onNext(result);
     }
 
     /**
